An IrrigationInput treats numbers differently depending on whether it is built from a snapshot map or changed through update. The constructor ignores an Int in the category and unit fields, while update ignores a Long in those fields yet still sends it to the database, so the object on screen can disagree with what is stored. Both also ignore a rate or amount given as an Int. Every numeric field should be understood the same way in both places, whichever of these types carries it. Missing or non-numeric values should behave as they do now, and stored keys must not change.

The constructor and update read the same keys but accept different number types. For category, rateUnits and actualUnits, the constructor matches only Long and otherwise falls back to a default ordinal. update matches only Int and otherwise leaves the field alone. Each choice suits the source its author had in mind, since the database hands back whole numbers as Long and local code holds these fields as Int. Nothing in the signatures enforces that split, though, because both take a HashMap<String, Any>.

The worse half is update, because it finishes by passing the whole map to ref.updateChildren. Suppose category is 0 locally and the map holds "category" to 2L. Today the when has no matching branch, so category stays 0 while 2 goes to the database. The object and the stored record then disagree until the record is read again. After the fix the same call sets category to 2 and writes the same map.

The rate and actualAmount fields have a related gap in both places: they match Long and Double but not Int. A map with "rate" to 750, where the literal is an Int, gives rate = -1.0 in the constructor, which is the value used for an unset rate. In update the same entry leaves the old rate in place and still writes 750. With the fix both paths give 750.0. A rate of 750L or 750.0 already works and keeps giving 750.0.

For the three ordinal fields I want one small private function that turns a map value into an Int or null, used by both the constructor and update. Adding an Int branch in one place and a Long branch in the other would also work, but the accepted types would still be spelled out six times, and that repetition is how the two paths drifted apart. Returning null for anything unusable fits both callers: the constructor supplies its default with the elvis operator, and update skips the assignment with a safe call. So the difference between falling back and leaving the field alone stays where it belongs.

I do not want that function to accept every Number. A Double in category is not a sensible ordinal, and converting 2.7 to 2 would silently choose an enum constant. Today a Double there gives the default in the constructor and no local change in update, and I keep both results. For rate and actualAmount the situation is different, because any numeric type converts meaningfully to Double. Matching Number there is simpler than listing a third type, and it means a Float is accepted as well, which is a small widening that I am happy with.

A few edges need to stay put. A missing key arrives as null, which matches neither Int, Long nor Number, so the constructor still uses None, lHa, Tonnes or -1.0, and update still changes nothing. A String holding digits is still not parsed. A Long outside the Int range is narrowed by toInt, as the constructor already does; update now does the same locally, and I see no reason to add a range check for values that are meant to be enum ordinals. The key remains actualUnits rather than actualAmountUnits, and the map sent to the reference is untouched.

Existing callers should see no difference. InputDialogListener and IrrigationInputSelectionListener put irrigationInput.category and irrigationInput.rateUnits into their update maps, and those are Int values that update already accepts. Irrigation builds inputs from an id and a data map, and the Long values that come from the database are read as before. The comment in update that says a Long leaves the local field unchanged becomes false, so it has to be rewritten with the behaviour.

A test should build one input from a map with Int values and another from the same map with Long values, and expect equal fields. It should do the same through update, with a stand-in DatabaseReference that confirms the map is passed on as given. Two more cases are worth pinning down: a Double in category still yields None from the constructor and no local change from update, and an absent rate still yields -1.0 from the constructor.

@@ -29,12 +29,8 @@
 
     constructor(inId: String, data: HashMap<String, Any>) : this() {
         id = inId
-        // Whole numbers come out of the database map as Long, so integer fields are narrowed with
-        // toInt; a missing key or other type keeps the default.
-        category = when (val cat = data["category"]) {
-            is Long -> cat.toInt()
-            else -> IrrigationInputCategory.None.ordinal
-        }
+        // A missing key, or a value that is neither Int nor Long, keeps the default.
+        category = ordinalFrom(data["category"]) ?: IrrigationInputCategory.None.ordinal
         categoryId = when (val catId = data["categoryId"]) {
             is String -> catId
             else -> ""
@@ -44,25 +40,27 @@
             else -> ""
         }
         rate = when (val nm = data["rate"]) {
-            is Long -> nm.toDouble()
-            is Double -> nm
+            is Number -> nm.toDouble()
             else -> -1.0
         }
-        rateUnits = when (val nm = data["rateUnits"]) {
-            is Long -> nm.toInt()
-            else -> IrrigationRateUnits.lHa.ordinal
-        }
+        rateUnits = ordinalFrom(data["rateUnits"]) ?: IrrigationRateUnits.lHa.ordinal
         actualAmount = when (val nm = data["actualAmount"]) {
-            is Long -> nm.toDouble()
-            is Double -> nm
+            is Number -> nm.toDouble()
             else -> -1.0
         }
         // The stored key is actualUnits, not actualAmountUnits; update reads the same key, so both
         // places must change together.
-        actualAmountUnits = when (val nm = data["actualUnits"]) {
-            is Long -> nm.toInt()
-            else -> TankUnits.Tonnes.ordinal
-        }
+        actualAmountUnits = ordinalFrom(data["actualUnits"]) ?: TankUnits.Tonnes.ordinal
+    }
+
+    /**
+     * Reads an enum ordinal from a map value. The database delivers whole numbers as Long, while
+     * local code passes Int; any other type, or a missing key, gives null.
+     */
+    private fun ordinalFrom(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt()
+        else -> null
     }
 
     /**
@@ -71,11 +69,9 @@
      */
     fun update(updates: HashMap<String, Any>, ref: DatabaseReference) {
         if (updates.isNotEmpty()) {
-            // Integer fields match Int here, not Long as in the snapshot constructor, so a Long
-            // value leaves the local field unchanged while still being written.
-            when (val cat = updates["category"]) {
-                is Int -> category = cat
-            }
+            // Numeric fields accept the same types as in the snapshot constructor, so the local
+            // field follows the value being written.
+            ordinalFrom(updates["category"])?.let { category = it }
             when (val catId = updates["categoryId"]) {
                 is String -> categoryId = catId
             }
@@ -83,19 +79,13 @@
                 is String -> name = nm
             }
             when (val nm = updates["rate"]) {
-                is Long -> rate = nm.toDouble()
-                is Double -> rate = nm
-            }
-            when (val nm = updates["rateUnits"]) {
-                is Int -> rateUnits = nm
-            }
+                is Number -> rate = nm.toDouble()
+            }
+            ordinalFrom(updates["rateUnits"])?.let { rateUnits = it }
             when (val nm = updates["actualAmount"]) {
-                is Long -> actualAmount = nm.toDouble()
-                is Double -> actualAmount = nm
-            }
-            when (val nm = updates["actualUnits"]) {
-                is Int -> actualAmountUnits = nm
-            }
+                is Number -> actualAmount = nm.toDouble()
+            }
+            ordinalFrom(updates["actualUnits"])?.let { actualAmountUnits = it }
             ref.updateChildren(updates)
         }
     }
